When playback fails, the background music service tells callers almost nothing about why. A player error sends the failure message, but the error codes and the player that raised them are thrown away. A URL whose extension is neither mp3 nor aac fails the same silent way. An interrupted wait for the download thread is swallowed. When an AAC portion ends with nothing downloaded to follow it, nothing says whether the track is over or playback is stalled. Each of these cases should leave a log entry with enough context to tell the failures apart.

Every failure path in this service ends up in message 17 or in a state change, and most of them leave no trace. `onError` receives `what` and `extra` from the `MediaPlayer` and returns after sending 17, so the codes are lost. The only error logging in the class goes through `access$1100`, and only the exception paths of `initStream` and `finishAacDownload` use it. Anyone trying to tell a network drop from a malformed AAC portion or an unsupported stream sees the same result in all three cases.

The first gap is in `initStream`. It takes everything after the last dot of the URL as the format. Anything other than mp3 or aac goes straight to `handler.sendEmptyMessage(17)`. For a URL ending in `track.ogg` the format is "ogg" and the service fails quietly. For a URL with no dot at all, `lastIndexOf` returns -1, so the whole URL becomes the "format", which is even harder to spot without a log. I want a warning just before the 17 that quotes the derived format and the URL. It goes through `Log.w` because this is a rejected input, not an exception.

The second gap is `onError`. Here I want an error entry that names which player failed, both codes in readable and numeric form, the current `playbackState`, `streamFormat` and the item's URL. Knowing the player matters for AAC. Two `AacPlayer` instances swap roles on every completion, so "aacPlayer" versus "nextAacPlayer" shows whether the playing portion or the prepared next one broke. A player that no longer matches any field, for example one already released by `stopPlayback`, is reported as such.

For the codes I map the public `MediaPlayer.MEDIA_ERROR_*` constants to their names. That covers unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. Any other value prints as "unlisted" with its number, because `extra` often carries vendor-specific values. The same mapping is applied to `what` and `extra`. If an AAC portion hits a read failure and `onError` gets 1 and -1004 while playing, the line reads "onError(): aacPlayer failed with MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004), state 6, format aac, url …". Today the same event produces only message 17.

I considered pushing everything through `access$1100`, but that takes an exception and always logs at error level. A rejected format and a stalled download are not exceptions, so I call `Log` directly with the same tag string, "BackGroundMusicService". The entries then sit under one tag. I guard `currentItem` against null inside the log line so the diagnostic can never throw where the old code did not.

The third gap is `stopPlayback`. It catches `InterruptedException` around `downloadThread.join()` with an empty block. If that wait is interrupted, the method carries on and releases players while the download thread may still be writing buffers, and nothing records that. A warning with the exception is enough. I leave the control flow alone and do not re-interrupt the thread, because the task is diagnostics and re-interrupting would change how later code in the main thread behaves.

The fourth gap is the end of `onCompletion` on the AAC path. When the swapped-in `firstPlayFile` does not exist, the code sets `playbackState` to 0 if `downloadState` is 10 and to 1 otherwise. Those are very different outcomes: the track finished, or the download fell behind. I keep the same assignment and then log an info line for the finished case. For the waiting case I log a warning that includes `activeBuffer` and `downloadedBytes`, so a stall shows how far the current buffer got. Apart from the new log entries, no state, message or return value changes. `onError` still returns true and sends 17, and the unsupported-format path still sends 17 and returns.

Tests can pin this down through Robolectric's captured logs. Preparing an item whose URL ends in ".ogg" should produce the warning with "ogg" in it. Calling `onError` on the bound service's player with 1 and -1004 should produce one error entry naming both codes. An AAC completion with `downloadState` 10 and no next play file should log the finished message and leave `playbackState` at 0.

@@ -131,6 +131,7 @@
                 initAac();
             } else
             {
+                Log.w("BackGroundMusicService", "initStream(): unsupported stream format \"" + streamFormat + "\" in " + url);
                 handler.sendEmptyMessage(17);
                 return;
             }
@@ -230,7 +231,10 @@
             if(downloadThread != null)
                 downloadThread.join();
         }
-        catch(InterruptedException e) { }
+        catch(InterruptedException e)
+        {
+            Log.w("BackGroundMusicService", "stopPlayback(): interrupted while waiting for the download thread", e);
+        }
         // what the ended download sent belongs to the old track
         handler.removeMessages(9);
         handler.removeMessages(10);
@@ -256,8 +260,45 @@
 
     public boolean onError(MediaPlayer player, int what, int extra)
     {
+        Log.e("BackGroundMusicService", "onError(): " + playerName(player) + " failed with "
+            + errorName(what) + " (" + what + "), extra " + errorName(extra) + " (" + extra + "), state "
+            + playbackState + ", format " + streamFormat + ", url " + (currentItem != null ? currentItem.getUrl() : null));
         handler.sendEmptyMessage(17);
         return true;
+    }
+
+    private String playerName(MediaPlayer player)
+    {
+        if(player == mediaPlayer)
+            return "mediaPlayer";
+        if(player == aacPlayer)
+            return "aacPlayer";
+        if(player == nextAacPlayer)
+            return "nextAacPlayer";
+        return "released player";
+    }
+
+    private static String errorName(int code)
+    {
+        switch(code)
+        {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return "unlisted";
+        }
     }
 
     public void onCompletion(MediaPlayer player)
@@ -291,7 +332,14 @@
         if(firstPlayFile.exists())
             aacPlayer.play();
         else
+        {
             playbackState = downloadState == 10 ? 0 : 1;
+            if(playbackState == 0)
+                Log.i("BackGroundMusicService", "onCompletion(): last AAC portion played, the track has ended");
+            else
+                Log.w("BackGroundMusicService", "onCompletion(): next AAC portion not downloaded yet, waiting (buffer "
+                    + activeBuffer + ", " + downloadedBytes + " bytes downloaded)");
+        }
     }
 
     private boolean isStarted()
